Diffie-Hellman parameters can be built with a private value length that means nothing. A length of 0, the usual way to say "no length", or the -1 that getLength() itself returns for a missing one, is written into the structure as if it were real. Other negative lengths, and lengths longer than the prime, are accepted silently. Passing 0 or -1 should leave the optional length out, and any other impossible length should be refused with an IllegalArgumentException. When parameters read from elsewhere carry a zero or negative length, getLength() should report -1, as for a missing one.

The three-argument constructor stores whatever int it is given: it wraps l in an AsnInteger and sets it as the third member, with no look at the value. The getter is just as trusting. It returns -1 when the third member is null and otherwise hands back the stored integer as it is. So the class has a notion of a missing length when reading, but not when constructing with an explicit l, and the two sides do not agree on what a missing length looks like.

The mismatch matters because 0 and -1 are both natural ways to say "none". The platform's DHParameterSpec uses 0 from getL() when no exponent size is set, and this class uses -1. Someone who reads a length from one instance and passes it to the constructor of another turns an absent member into an encoded -1. With a 1024-bit prime and l of 0, the present code sets the third member to zero and getLength() returns 0, which its comment does not account for. With l of -1 the getter happens to return -1, but only because a meaningless -1 is stored, and it would go out with the encoding.

I treat 0 and -1 alike in the constructor: the third member is simply not set. The getter's null test already covers that state, so the result is an ordinary structure without a length. For the same 1024-bit prime, both inputs then give getLength() of -1 and nothing is stored for the length. Throwing on these two values would be stricter, but it would punish callers for using a convention that either the platform or this very class taught them.

Other values outside the range are a different matter. A length of -5 matches no convention, and a private value is smaller than the prime, so it can never need more bits than the prime has. Quietly dropping such a number would hide a caller's mistake, so I refuse it with an IllegalArgumentException whose text carries the offending value. For the 1024-bit prime, 1025 and -5 are both stored today and both throw afterwards, while 1024 is still accepted because the upper bound is inclusive. The check runs before any member is set.

On the reading side I do not throw. A structure that has been decoded may come from software that writes zero for "unspecified", and a getter that fails would make the prime and base harder to use for no gain. Instead getLength() returns the stored value only when it is positive and -1 otherwise. A decoded 0 therefore changes from 0 to -1, and a decoded -5 changes from -5 to -1. I leave a decoded length that exceeds the prime alone: it is reported as it stands, since the getter's job is to tell what the structure holds, and only the "no length" answers need to be made uniform.

The existing callers fit this. The provider's parameter class wraps the getter in Math.max(dh.getLength(), 0), so zero, negative and missing lengths all still end up as 0 there. It also passes spec.getL() to the constructor, and an impossible length in a spec would now surface as the new exception at that point. Whether that path should translate it into a checked exception still has to be checked, but a sensible spec is unaffected.

The -1 now has a role in the constructor check as well as in the getter, so I give it one private name rather than repeating the literal. The public member name strings stay as they are, and so do the signatures. The comments on the constructor parameter and on the getter have to change too, because they would otherwise describe only half of the behaviour.

Tests should pin down that 0 and -1 produce the same encoding as the constructor without a length, that 160 still reads back as 160 for a large group, that a length equal to the prime's bit length passes while one more is rejected, and that -2 is rejected as the first value below the accepted marker. A decoded structure holding an explicit zero should report -1.

@@ -18,6 +18,9 @@
     public static final String PRIME = "prime";
     public static final String BASE = "base";
     public static final String LENGTH = "privateValueLength";
+
+    /** The length reported when there is no usable private value length. */
+    private static final int NO_LENGTH = -1;
 
 // Construction
 
@@ -53,14 +56,20 @@
      *
      * @param p specifies the prime modulus.
      * @param g specifies the base generator.
-     * @param l specifies the bit length of the private value.
+     * @param l specifies the bit length of the private value,
+     * or 0 or -1 to leave the private value length out.
+     *
+     * @throws IllegalArgumentException if the private value length is less than -1
+     * or greater than the bit length of the prime modulus.
      */
     public DHParameter (BigInteger p, BigInteger g, int l)
     {
         super(info);
+        checkLength(p, l);
         setValue(0, new AsnInteger(p));
         setValue(1, new AsnInteger(g));
-        setValue(2, new AsnInteger(l));
+        if (l > 0)
+            setValue(2, new AsnInteger(l));
     }
 
 // Access
@@ -81,13 +90,33 @@
 
     /**
      * Gets the bit length of the private value.
-     * This method returns -1 if the private value length has not been encoded.
+     * This method returns -1 if the private value length has not been encoded,
+     * or if the encoded length is zero or negative and so specifies nothing.
      *
-     * @return the bit length of the private value.
+     * @return the bit length of the private value, or -1.
      */
-    public int getLength () { return getValue(2) != null ? ((AsnInteger)getValue(2)).getInt() : -1; }
+    public int getLength ()
+    {
+        if (getValue(2) == null)
+            return NO_LENGTH;
+        int l = ((AsnInteger)getValue(2)).getInt();
+        return l > 0 ? l : NO_LENGTH;
+    }
 
 // Implementation
+
+    /**
+     * Checks that a private value length is possible for the given prime modulus.
+     * The private value is smaller than the prime modulus, so it cannot have more bits.
+     *
+     * @param p specifies the prime modulus.
+     * @param l specifies the bit length of the private value, or 0 or -1 for none.
+     */
+    private static void checkLength (BigInteger p, int l)
+    {
+        if (l < NO_LENGTH || l > p.bitLength())
+            throw new IllegalArgumentException("Private value length out of range: " + l);
+    }
 
     static Class loadClass (String name)
     {
